Panels built on this frame have a header row and a content area, but nowhere below the content for a status text or closing actions such as save and cancel. A view that needs such a row has to put it into the content, where it competes with the form for height and disappears when the content is cleared. Let a view show a text and its own buttons in a row that stays at the bottom. Those buttons should be built and removed together with the header buttons, and an empty row should not show. Panels that do not use it must look and behave as they do now.

The frame stacks its parts inside borderedDiv. createHeader adds headerDiv there, and initContent adds contentDiv there with an expand ratio of 1, so the content takes whatever height the header leaves. Nothing else has a place in that stack. borderedDiv and contentDiv are private fields, so a view that wants a row beneath its form can only hand that row to addComponent.

That route does not really work. The row becomes a sibling of the form inside contentDiv, which is full size, so two children without ratios each get half of the height. A view can repair that with setContentRatio, as CategoryDetailsView already does for its form, but the row is still content. removeAllComponents calls contentDiv.removeAllComponents, so a view that refreshes its content loses the row and has to rebuild it.

What I want is a third part of borderedDiv, after contentDiv, with its natural height and no expand ratio. The header is the obvious model: a text on one side, buttons on the other, and buttons that are queued first and appear once buildButtons runs. I follow that model so a view author has one set of rules to remember, with addFooterButton next to addButton and setFooterText for the text.

The main trap is in initContent. It runs on every addComponent and calls borderedDiv.addComponent(contentDiv) each time. In Vaadin, adding a child that already has this parent removes it and appends it, so contentDiv moves to the end of borderedDiv on each call. A footer that is simply added once would sit below the content until the next addComponent and above it afterwards. So initContent has to add footerDiv again after contentDiv whenever a footer exists. The footer carries no ratio in borderedDiv, so nothing about it needs restoring after the move.

I could instead make initContent attach contentDiv only once. That would be tidier, but it changes the order for a view that creates its header after adding content: today the next addComponent moves the content below that header, and with a single attachment it would stay above it. Panels without a footer must keep their present layout, so I leave the repeated attachment alone and let the footer follow it.

The same ordering question comes up in createHeader, which appends headerDiv at the end of borderedDiv. If a view built without a caption sets a footer text before it creates the header, the header would land under the footer. When a footer exists, createHeader therefore calls initContent after adding the header, which moves the content and then the footer below it. The caption constructor runs createHeader before any footer can exist, so that path does exactly what it does now.

Creating the footer also goes through initContent, even if no component has been added yet. Without contentDiv in the stack, header and footer would be the only children of a full-size layout with no ratios, and they would split the height in half. With the empty content area in between, taking ratio 1, the footer stays at the bottom from the start. The cost is that a view with a footer and no content gets an empty area, which is what one expects to see there.

Take a view with the caption constructor, one form and a status text. Under the present lines both go through addComponent: borderedDiv holds headerDiv and contentDiv, contentDiv holds form and text at half the height each, and removeAllComponents leaves contentDiv with nothing. With the footer, borderedDiv holds headerDiv, contentDiv and footerDiv in that order, contentDiv holds only the form, and after removeAllComponents the text is still there. Adding a second component afterwards gives the same order of three, because the footer is put back behind the content.

For the buttons I keep a separate queue, so getButtons still returns only the header's list and a view that changes that list keeps its meaning. buildButtons returns early when the header queue is empty, so the footer part has to run before that check; otherwise a view with only footer buttons would get none. With two header buttons and one footer button queued, calling buildButtons twice gives two in buttonDiv and one in footerButtonDiv both times, since each area is cleared before it is filled. A button queued in both lists ends up in the header, because a component has one parent and the header is filled last.

removeButtons needs the same care. Today it does nothing until buildButtons has created buttonDiv, and the queued buttons survive. I keep that rule for each area by itself: the footer's button area is created only when footer buttons are built, not when a text is set. If it came into being together with the footer text, removeButtons would throw away a footer queue that had never been built, which differs from how the header behaves. One call clears both areas because one call builds both.

After removeButtons a footer without text would be an empty styled strip. I hide footerDiv whenever its label is empty and its button area has no children, and check that after each of the three operations that can change it: setting the text, building the footer buttons, removing the buttons. A null text counts as empty. Hiding rather than detaching keeps footerDiv in its place in borderedDiv, so setting a text later just makes it visible again.

For the width, the footer label gets ratio 1 and the button area gets none. The buttons then take their own width at the right edge and the text gets the rest. Copying the 2 to 8 split from the header would squeeze a status text into a fifth of the spare width, which suits a short title better than a sentence. The label is centred vertically so that it lines up with taller buttons, which is the only reason for importing Alignment.

Existing views should not notice any of this. ConfigParamsListView queues a save button and calls buildButtons, and with an empty footer queue that call goes straight on to the header code as before. The new method names could in principle clash with a method in some subclass; that is unlikely given the names, but it still has to be checked. The footer's style names are new, so the theme probably needs a few rules for them, though the row works without any.

A test should pin down the order of borderedDiv's children after addComponent, after setting a footer text before content exists, and after createHeader is called late. It should check that clearing the content leaves the footer, that repeated buildButtons does not duplicate footer buttons, and that footer-only queues are built. It should also cover visibility with text only, with buttons only and with neither, and removeButtons leaving an unbuilt footer queue intact even when a text is already shown.

@@ -1,12 +1,14 @@
 /*
  * Deprecated panel frame that nests a margin layout, a styled bordered layout, a header row and a
  * content area. The caption constructor builds the title label and the header row, and
- * addComponent then puts components into the content area below it. Buttons are only queued by
- * addButton and appear in the header once buildButtons runs.
+ * addComponent then puts components into the content area below it. An optional footer row stays
+ * below the content area and shows a text and its own buttons. Buttons are only queued by addButton
+ * and addFooterButton and appear in the header or the footer once buildButtons runs.
  */
 package pl.dormezo.mpp.util.ui;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
@@ -30,6 +32,10 @@
     private Label titleLabel;
     private CssLayout buttonDiv;
     private VerticalLayout fullDiv;
+    private List<Button> footerButtons = new ArrayList<Button>();
+    private HorizontalLayout footerDiv;
+    private Label footerLabel;
+    private CssLayout footerButtonDiv;
 
     /**
      * Builds only the outer layouts. Without a caption, titleLabel stays null, so createHeader,
@@ -50,6 +56,22 @@
      */
     public void addButton(Button button) {
         buttons.add(button);
+    }
+
+    /**
+     * Queues a button for the footer. It appears there once buildButtons runs.
+     */
+    public void addFooterButton(Button button) {
+        footerButtons.add(button);
+    }
+
+    /**
+     * Shows the text at the left of the footer. An empty text hides the footer unless it has buttons.
+     */
+    public void setFooterText(String text) {
+        initFooter();
+        footerLabel.setValue(text);
+        refreshFooterVisibility();
     }
 
     private void init() {
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Runs on every addComponent and each time adds contentDiv to borderedDiv with ratio 1, so the
-     * content area fills the height the header leaves.
+     * Runs on every addComponent, when the footer is created and when a header joins an existing
+     * footer. Each time it adds contentDiv to borderedDiv with ratio 1, so the content area fills
+     * the height the header and the footer leave.
      */
     private void initContent() {
         if (contentDiv == null) {
@@ -77,6 +100,10 @@
         contentDiv.setMargin(true);
         borderedDiv.addComponent(contentDiv);
         borderedDiv.setExpandRatio(contentDiv, 1.0f);
+        if (footerDiv != null) {
+            // Adding contentDiv again moves it to the end, so the footer has to follow it.
+            borderedDiv.addComponent(footerDiv);
+        }
     }
 
     public void addComponent(Component component) {
@@ -93,6 +120,10 @@
         // width.
         headerDiv.setExpandRatio(titleDiv, 2.0f);
         borderedDiv.addComponent(headerDiv);
+        if (footerDiv != null) {
+            // The header was added last, so content and footer have to move below it.
+            initContent();
+        }
     }
 
     protected void setContentRatio(Component component, float ratio) {
@@ -105,21 +136,27 @@
     }
 
     /**
-     * When buildButtons has never created buttonDiv, nothing happens and the queued buttons stay
-     * in the list.
+     * Clears header and footer buttons, each on its own. Where buildButtons has never created the
+     * button area, nothing happens and the queued buttons stay in their list.
      */
     protected void removeButtons() {
         if (buttonDiv != null) {
             buttonDiv.removeAllComponents();
             buttons.clear();
         }
-    }
-
-    /**
-     * An empty queue creates no button area. Otherwise the area is cleared first, so calling this
-     * again does not duplicate buttons.
+        if (footerButtonDiv != null) {
+            footerButtonDiv.removeAllComponents();
+            footerButtons.clear();
+            refreshFooterVisibility();
+        }
+    }
+
+    /**
+     * Fills the footer and then the header. An empty queue creates no button area. Otherwise the
+     * area is cleared first, so calling this again does not duplicate buttons.
      */
     protected void buildButtons() {
+        buildFooterButtons();
         if (buttons.isEmpty()) {
             return;
         }
@@ -129,6 +166,9 @@
         }
     }
 
+    /**
+     * Clears the content area only, the header and the footer stay.
+     */
     protected void removeAllComponents() {
         contentDiv.removeAllComponents();
     }
@@ -144,6 +184,50 @@
         }
     }
 
+    /**
+     * Creates the footer on first use. The content area is placed with it even when still empty,
+     * because it takes the spare height and so keeps the footer at the bottom.
+     */
+    private void initFooter() {
+        if (footerDiv != null) {
+            return;
+        }
+        footerLabel = new Label("");
+        footerLabel.setStyleName("panel-footer-text");
+        footerDiv = new HorizontalLayout();
+        footerDiv.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        footerDiv.setStyleName("panel-footer");
+        footerDiv.addComponent(footerLabel);
+        footerDiv.setComponentAlignment(footerLabel, Alignment.MIDDLE_LEFT);
+        // The button area gets no ratio, so the text takes all the width the buttons leave.
+        footerDiv.setExpandRatio(footerLabel, 1.0f);
+        initContent();
+    }
+
+    private void buildFooterButtons() {
+        if (footerButtons.isEmpty()) {
+            return;
+        }
+        initFooter();
+        if (footerButtonDiv == null) {
+            footerButtonDiv = new CssLayout();
+            footerButtonDiv.setStyleName("panel-footer-buttons");
+            footerDiv.addComponent(footerButtonDiv);
+        }
+        footerButtonDiv.removeAllComponents();
+        for (Button button : footerButtons) {
+            footerButtonDiv.addComponent(button);
+        }
+        refreshFooterVisibility();
+    }
+
+    private void refreshFooterVisibility() {
+        String text = footerLabel.getValue();
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasButtons = footerButtonDiv != null && footerButtonDiv.getComponentCount() > 0;
+        footerDiv.setVisible(hasText || hasButtons);
+    }
+
     public String getTitle() {
         return titleLabel.getValue();
     }
